In the bank list, a bank under maintenance is greyed out, yet its row still behaves like a live one. It can be pressed, it counts as clickable and enabled for screen readers and keyboard selection, and a tap then does nothing at all. That reads as a broken screen. Rows under maintenance should be plainly inactive: no press reaction, skipped by list selection, and reported as disabled to accessibility services. Rows for available banks must keep working exactly as they do now, including when a row view is reused for a different bank.

The file header says banks under maintenance are greyed out, but the row does not follow through in how it behaves. Every bind attaches a click listener to the row, whatever the state of the bank, and only inside `onClick` does the code look at `bank.maintain` and return. The decision comes too late: by then the platform has already treated the row as something to press, and the user gets no result.

The cause is in how Android views work. `setOnClickListener` makes a view clickable, so a maintenance row takes the touch, enters the pressed state and offers a click action to a screen reader. The adapter also inherits `areAllItemsEnabled` and `isEnabled` from `BaseAdapter`, and both answer true for every position. So neither the row nor the list around it knows that the bank is unavailable.

I want the state expressed in both places. On the row, a bank under maintenance gets no listener, is not clickable and is not enabled. On the adapter, `isEnabled` answers false for that position. Doing only the row half would leave a gap: once the row stops taking touches, they pass to the containing list, which would treat the position as a normal item, press it and possibly select it. Doing only the adapter half would not help either, because the row itself would still be clickable and take the touch first.

There is a trap in the order of calls. `setOnClickListener` turns clickable on even when it is handed null, so passing null is not enough, and `setClickable` has to come after it. I also set clickable and enabled from `!bank.maintain` on every bind instead of only switching them off. Rows are recycled, and a view that last showed a maintenance bank must come back to life when it shows an available one. With the listener absent for maintenance rows, the early return inside `onClick` has no purpose and can go. The one thing it still covered was a bank object whose flag flips after binding without a rebind, and in that case the row would still look active anyway.

Take a bank with `maintain` true at position 2. Today the row is clickable, `isEnabled(2)` gives true, and a tap runs `onClick`, which returns at once. Afterwards the row has no listener, `isClickable()` and the view's `isEnabled()` are false, and the adapter's `isEnabled(2)` is false. Now reuse that same view for a bank with `maintain` false: it gets a fresh listener, both flags return to true, and a tap reaches `itemClickListener` just as before.

`areAllItemsEnabled` has to return false, since a list may otherwise skip the per-position question. I return false always and do not scan the banks: it only tells the list to ask, and each available bank still answers true. For `isEnabled` I go through `getItem` and treat a null result as not enabled, so that an absent bank never counts as selectable.

Callers need no change. Both the list fragment and the one-click layout register an `OnItemClickListener`, and that interface and its setter stay as they are; maintenance banks never reached it and still do not. Two points should be checked on a device. A `ListView` leaves out its own dividers next to disabled items, which probably does not matter because the rows carry their own divider views. And if some container other than a list hosts these rows, a touch on a maintenance row now passes to that container, so it should not have a click action of its own.

A test should bind a maintenance bank and assert that the row is neither clickable nor enabled and that `performClick` does not call the listener. It should then pass the same view back as the recycled one for an available bank, assert that both flags are true, and check that the listener receives that second bank. A last case should pin `isEnabled` for a list that mixes both kinds.

@@ -1,6 +1,7 @@
 /*
  * List adapter that turns a list of banks into rows with icon, name, coupon text and dividers,
- * greying out banks under maintenance. Rows are recycled through a ViewHolder kept as the view
+ * greying out banks under maintenance and disabling their rows, both as views and as list
+ * positions. Rows are recycled through a ViewHolder kept as the view
  * tag, so getView resets every state it changes on each bind. A tap on an active row goes to the
  * listener if one is set, otherwise it opens CardBankDetailFragment when the host is a
  * FragmentLayoutActivity.
@@ -61,6 +62,23 @@
         return i;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A bank under maintenance can be neither pressed nor selected in the list.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        SupportAddBank bank = getItem(i);
+        return bank != null && !bank.maintain;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -111,16 +129,11 @@
             }
         }
 
-        // A new listener is attached on every bind so the click acts on the bank now shown in this
-        // recycled row, not an earlier one.
-        view.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on every bind so the click acts on the bank now shown in this
+        // recycled row, not an earlier one. Rows under maintenance get none.
+        view.setOnClickListener(bank.maintain ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows under maintenance ignore taps.
-                if (bank.maintain) {
-                    return;
-                }
-
                 if (CardBankListAdapter.this.itemClickListener != null) {
                     CardBankListAdapter.this.itemClickListener.onItemClick(bank);
                 } else if (v.getContext() instanceof FragmentLayoutActivity) {
@@ -128,6 +141,12 @@
                 }
             }
         });
+
+        // setOnClickListener makes the row clickable even when it is given null, so this has to
+        // come after it. Both flags are set on every bind, because a recycled row may still carry
+        // the other state.
+        view.setClickable(!bank.maintain);
+        view.setEnabled(!bank.maintain);
 
         // Only the last row swaps its divider for the footer divider; with 5 banks, row 4 gets the
         // footer and rows 0 to 3 the plain divider.
